Taps on the payment-order tiles on the dashboard always reach the listener, even when the screen owning the card is still loading or showing stale numbers. The card needs a way for its owner to temporarily switch tile taps off and back on.

Today the four count tiles each get this view as their click listener, and onClick forwards every recognised tap straight to onDashboardOperationsClickListener. Nothing lets the owner of the card say "not now". The card is filled asynchronously, since the fragment calls initContent once the model arrives, and it probably extends a loading base class. So there is a window where the tiles show old or empty counts but still open the corresponding operation lists. A tap then acts on numbers the user cannot trust. The card itself should offer the switch, because it already owns the click routing.

I want a boolean flag, true by default, with a public setter and a getter. onClick checks the flag before the switch. One alternative is calling setClickable(false) on each tile. That depends on how DashboardOperationItemView handles touches in its children, which I would still have to check, and it only works as long as nothing calls setOnClickListener again, because that method turns clickability back on. Gating inside onClick is independent of the tile internals and keeps the id-to-callback mapping untouched. Clearing the listener is not suitable either. onClick calls it unchecked, so a null listener would crash instead of ignoring the tap.

The default stays true, so existing callers behave exactly as before. The fragment only registers the listener and calls initContent, and it keeps working without change. When the flag is false, the tap is dropped before the Logger.e line, so disabled taps leave no log entry. Unknown ids still fall through to the default branch when enabled. The sum block has no listener and stays unaffected.

Example: with the default, tapping v_write_off logs "v_write_off" and calls onWriteOffClick, both now and afterwards. After setOperationsClickable(false), the same tap currently still calls onWriteOffClick, but afterwards it does nothing. After setOperationsClickable(true), it calls onWriteOffClick again. A test should pin these three states and check that the getter reflects the last value set.

@@ -53,6 +53,20 @@
 
     public void setOnDashboardOperationsClickListener(DashboardPresenter.OnDashboardOperationsClickListener onDashboardOperationsClickListener) {
         this.onDashboardOperationsClickListener = onDashboardOperationsClickListener;
+    }
+
+    /**
+     * When false, taps on the four count tiles are ignored, for example while the owner is still
+     * loading data. Tiles are clickable by default.
+     */
+    private boolean operationsClickable = true;
+
+    public void setOperationsClickable(boolean operationsClickable) {
+        this.operationsClickable = operationsClickable;
+    }
+
+    public boolean isOperationsClickable() {
+        return operationsClickable;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -119,6 +133,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps are dropped entirely, without logging, while tile clicks are switched off.
+        if (!operationsClickable) {
+            return;
+        }
+
         // Matches the tapped view's id against the four tile ids. These ids must stay in step with
         // the ones set up in initView; unknown ids do nothing.
         switch (v.getId()) {
